Once a status reference record is marked dirty it can never become clean again. That makes the dirty check useless after the record has been saved, or when one object is reused across several updates. Callers need a way to start tracking changes afresh.

The class keeps one boolean per scalar field: statusRefVaIdDirty, typeDirty, nameDirty and descriptionDirty. isDirty ORs them together. The comment on these flags already admits that nothing in the class ever clears them, so a flag stays raised for the life of the object. That is fine for a throwaway object. It is wrong for any caller that saves the record and keeps working with it. After the first change, isDirty answers true forever, even when nothing has changed since the save. Such a caller cannot tell a fresh change from an old one that has already been handled.

The code offers two ways to fix this. One is to build a new object after each save. That throws away the live sets the entity holds and is awkward for a persistence entity, which is probably loaded and managed elsewhere. The other is to make the flags resettable. I add one public method that lowers all four flags together. It keeps isDirty's meaning as "changed since the last reset", and it lives next to isDirty. I leave the field values and the sets alone, because resetting tracking should not alter data.

The setters and their rules stay exactly as they are. A later set on a field that already holds a value raises its flag again. The name-change error log does not depend on the flag, so it probably keeps firing after a reset. The flag comment claims the flags are never cleared, so it has to be corrected. Since StatusRefVa extends this class, it picks up the method without any change. A test should check three things: isDirty is true after a change, false right after the reset, and true again after the next change.

Here is an example. Build the object with the minimal constructor using 42, "A", "X", "D", then call setName("Y"). Today isDirty returns true and stays true. With the reset method, isDirty returns true until the reset and false right after it. A following setType("B") makes it true again.

@@ -46,8 +46,8 @@
     private Set fdbCustomDosingVasForStatusId = new HashSet(0);
     private Set fdbCustomDdimVasForActionStatusId = new HashSet(0);
     /**
-     * One flag per scalar field; nothing in this class ever clears them, so once a flag is raised
-     * it stays raised for the object's life.
+     * One flag per scalar field; once a flag is raised it stays raised until clearDirty is called,
+     * for example after the current values have been saved.
      */
     private boolean statusRefVaIdDirty = false;
     private boolean typeDirty = false;
@@ -98,6 +98,18 @@
     public boolean isDirty() {
     	return (statusRefVaIdDirty || typeDirty || nameDirty || descriptionDirty);
     }
+
+    /**
+     * Lowers all four dirty flags so that isDirty reports false again, typically once the current
+     * values have been written out. The field values and sets are left as they are, and a later
+     * setter call on a field that already holds a value raises its flag again.
+     */
+    public void clearDirty() {
+    	statusRefVaIdDirty = false;
+    	typeDirty = false;
+    	nameDirty = false;
+    	descriptionDirty = false;
+    }
     // Property accessors
 
     public long getStatusRefVaId() {
